Every notification from the bound ActionButtonsModel, and every rebind that triggers one, hands the whole button list to the adapter again, even when the buttons equal those already in the row. That repeats work for a row that looks the same. Equal buttons should not be loaded into the adapter again. A list with different contents must still appear, and the first button must still be selected on every update.

The update lambda in setDataModel assigns dataModel.buttons to the adapter's items each time it runs and then sets selectedIndex to defaultPosition. Nothing compares the incoming list with the one the adapter already has. The items setter probably refreshes the whole row, so each redundant assignment probably rebinds and lays out every button again. MobileHeroView and SmartTvHeroView both pass their action buttons to setDataModel, so this lambda is the path that every hero update of the buttons goes through. Comparing a handful of buttons should be much cheaper than binding their views again.

I keep a record of the last list given to the adapter and assign items only when the new list differs from it. The obvious alternative is to return early from setDataModel when the same model arrives again, but that does nothing for repeated notifications from a model that stays bound. It would also skip the observer swap, and with it any selection reset that observe triggers. Comparing inside update covers both routes and leaves the sequence of unbind, observe and the new unbind lambda as it is.

The record has to be a copy. If the model changes one mutable list in place, a stored reference would be compared with itself and the change would be lost. With toList, a list that held two buttons and now holds three differs from the two-element copy, so it is assigned. The record starts as null, which no list equals, so the first update always reaches the adapter, even with an empty list. I write it after the items assignment, so that a setter that throws does not leave the record claiming a list that was never accepted. It belongs to the view and not to a model, because the adapter also outlives a rebind.

Take a model whose buttons are play and record, and let it notify twice without a change. The present lines assign items twice and set selectedIndex to 0 twice. The new lines assign items once and still set selectedIndex to 0 twice. If the list then shrinks to play alone, both versions assign the shorter list and select index 0. I leave the selection outside the comparison on purpose: the selected index may have moved since the last update, and today every update puts it back to 0.

The comparison relies on the equals of the button type. If that type compares by identity, freshly built buttons count as different and are assigned as they are today, so only the saving is lost. A button object that is modified in place would be missed, because the copy holds the same object; it still has to be checked that buttons are replaced and not mutated. A test should pin down that an equal list causes no second adapter refresh, that a list extended in place does appear, that rebinding to an empty model clears the row, and that the selection returns to 0 after an update with equal buttons.

@@ -42,6 +42,12 @@
     }
 
     private val adapter: ActionButtonsAdapter
+
+    /**
+     * A copy of the buttons last handed to the adapter, or null before the first update. It is a
+     * copy so that a model changing its own list in place is still noticed.
+     */
+    private var shownButtons: List<Any?>? = null
 
     init {
         val recyclerView = RecyclerView(context)
@@ -116,12 +122,22 @@
     /**
      * The order matters: the old observer is removed first, then the new one is added, then unbind
      * is replaced with a lambda that removes this same update instance.
+     *
+     * An update whose buttons equal the ones already in the row leaves the adapter's items alone
+     * and only resets the selection. This holds across models too, since the adapter is kept when
+     * the bar is rebound.
      */
     fun setDataModel(dataModel: ActionButtonsModel) {
         val update = {
+            val buttons = dataModel.buttons
             adapter.run {
-                this.items = dataModel.buttons
-                // The model names no selected button, so the first one is selected.
+                // Assigning items makes the adapter reload the row, so equal buttons are skipped.
+                if (buttons != shownButtons) {
+                    this.items = buttons
+                    shownButtons = buttons.toList()
+                }
+                // The model names no selected button, so the first one is selected, even when the
+                // buttons themselves are unchanged.
                 this.selectedIndex = defaultPosition
             }
         }
